The changer tests check the photo cycle only by jumping straight to position "49", and they check the stored interval after boot only for "30 min". Nothing walks a whole fetch tick by tick, shows that a tick after the feature is switched back on carries on from the stored position, or shows that every interval in the duration table survives a boot with exactly one alarm. The table and the alarm checks are also written out inline. The wanted outcome is wider coverage of these cycle, feature-flag and boot rules, with the table and the alarm checks shared between the tests that need them.

The tests drive the changer through three entry points: a direct run of the WallpaperChanger service, AlarmReceiver ticks, and BootCompleteReceiver. The stored preferences carry the state between them. Today `alarmTickSetsTheNextPhotoWhileOnAndWrapsAtTheEnd` fires one scheduled alarm to go from "1" to "2". It then jumps with `prefs.setPosition("49")`, ticks to "50" and ticks once more to wrap to "1". The cycle rule is only sampled at its two ends, so a tick that skipped a photo or advanced twice somewhere in the middle would go unnoticed.

The same test ends by switching the feature off and showing that a tick leaves "1" in place. It never shows the other half: that the feature coming back on resumes from the stored position instead of starting over. The preferences test states that only lowercase "true" turns the feature on. No test shows that rule at the receiver, though that is where it matters to a user who writes the flag by some other path.

On the boot side, `afterBootTheChangerStartsAgainAtTheStoredInterval` checks one duration, "30 min", for one alarm at 30 × 60 × 1000 ms. The full duration table is pinned only for runs that carry `durationChanged`. The restart after boot reads the stored interval on its own path, probably the same lookup. Only one row of the table is checked there. A mapping that diverged between the two paths would slip through for the other six rows. The file header says alarm counts are checked so that a leftover alarm from an earlier run would show up. The boot path is exactly where a second alarm could pile up, and the service it restarts is never run more than once.

The `durations` and `minutes` arrays now sit inside `intervalTableInMinutes`. The pair of count-and-interval asserts is written once in the boot test and once in the table loop. A second table-driven test needs both, so I move the table into two static fields, `DURATIONS` and `MINUTES`, with the values unchanged. That includes the "2 Days" row mapping to 5 minutes, which the table already pins. I also add a helper `assertOneAlarmEvery(label, intervalMs)`. It asserts one scheduled alarm and the expected interval and carries the duration text as the failure message. The count assert in the table loop had no message before. Giving it one only improves the report; the check itself is no looser.

For ticks I add a `tick()` helper that calls `new AlarmReceiver().onReceive(app, new Intent())`. The first test writes that line three times, and the new tests need it dozens of times. Swapping it in keeps the existing assertions exactly as they are, "50", then "1", then "1" with the feature off.

The first new test, `ticksWalkThroughEveryPhotoOfTheFetchInOrder`, starts the changer as the existing test does, leaving "1". It then ticks in a loop with `expected` from 2 to 50 and asserts `String.valueOf(expected)` after each tick. After 49 ticks the position is "50", which matches the existing step from "49" to "50". One more tick must wrap to "1", and the tick after that must give "2". That shows the wrap restarts the walk rather than sticking at the first photo. I rely only on what the existing test already shows. The receiver advances synchronously once the theme's photos have been fetched, since the existing asserts after a direct `onReceive` need no wait. Nature gives 50 photos a fetch, per the existing comment.

The second new test, `aTickAfterTheFeatureComesBackOnResumesFromTheStoredPosition`, starts the changer and ticks once to "2". It switches the feature off and ticks twice: still "2". It then writes "True", which by the preferences rule is not lowercase "true" and so leaves the feature off. A tick there must also leave "2". Finally "true" goes in and a tick must give "3". The existing test already shows that `changeFeatureState("false")` does not reset the position, because the position stays "1" across it. I assume writing "true" behaves the same way. The assertion of "3" is what pins that down.

The third new test, `afterBootEveryStoredIntervalIsScheduledOnce`, turns the feature on and loops over the shared table. For each row it stores the duration and delivers `ACTION_BOOT_COMPLETED` to a new BootCompleteReceiver. It takes the started service, checks that it carries `restartAfterBoot`, and runs it. Then it asserts one alarm at `MINUTES[i] * 60 * 1000L`. For "5 Hours" that is 300 minutes, so 18,000,000 ms, and for "1 Day" it is 1440 minutes, so 86,400,000 ms. Because the shadow alarm manager keeps alarms between runs, the count of one after the seventh boot shows that each restart replaces the earlier alarm. That is the same guarantee the `durationChanged` loop gives for direct runs.

One thing to watch in that loop is the started-service queue. Each iteration takes the next started service right after the receiver fires, just as the existing boot test does. If running the service queued another start, the next iteration would pick up that start instead. The `hasExtra("restartAfterBoot")` assert with the duration as its message would then fail loudly rather than pass on the wrong intent, so the test cannot go green by accident.

In the existing boot test, the first boot with the feature off now also asserts that no alarm is scheduled. "Starts nothing" ought to cover alarms too, and the later count of one means more if the count starts at zero. The two inline asserts for "30 min" become a call to `assertOneAlarmEvery("30 min", 30 * 60 * 1000L)`. The checked values are the same, 1 and 1,800,000.

The preferences test gets one more step on the shared file. After the existing asserts, `other` and `prefs` each call `nextNbInteractions` once. Both helpers must then read "3", one from the earlier call plus these two. This shows that the counter goes on from whatever either helper last stored rather than from a count kept in one helper. It sits where the test already claims that writes from either helper reach the other.

I considered a test that sends ticks for the theme that has no photos. That would rest on behaviour nothing here shows: the receiver might throw or do nothing. I leave it out. I also do not test whether turning the feature off cancels the alarm, since no line indicates either way.

Every existing assertion stays, with the same expected values. The header comment and the class comment gain a sentence each on the full walk and on the shared duration table, so they keep describing the file. No imports change: `Intent`, the receivers, `shadowOf` and the assert methods are all already imported.

@@ -4,7 +4,8 @@
  * scheduled alarms and checking the set wallpaper. The stored preferences carry the state between
  * these pieces: the feature flag, theme, interval text and the position of the last photo shown,
  * which each tick advances. Alarm counts are checked as well as intervals, so a leftover alarm
- * from an earlier run would show up.
+ * from an earlier run would show up. One duration table serves both the direct runs and the
+ * restarts after boot, so both paths are held to the same intervals.
  */
 package com.example.wallpaper;
 
@@ -25,9 +26,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The changer after boot and on each alarm, and the rules the changer rests on. */
+/**
+ * The changer after boot and on each alarm, through a whole fetch of photos, and the rules the
+ * changer rests on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangerTest extends ChangerHost {
+    /** Each duration text, with the minutes its repeating alarm is expected at. */
+    private static final String[] DURATIONS = {"5 min", "30 min", "1 Hour", "5 Hours", "10 Hours", "1 Day", "2 Days"};
+    private static final int[] MINUTES = {5, 30, 60, 300, 600, 1440, 5};
+
+    /** One alarm tick delivered straight to the receiver. */
+    private void tick() {
+        new AlarmReceiver().onReceive(app, new Intent());
+    }
+
+    /** Exactly one alarm is scheduled, repeating every intervalMs; label names the case on failure. */
+    private void assertOneAlarmEvery(String label, long intervalMs) {
+        assertEquals(label, 1, alarms(app).getScheduledAlarms().size());
+        assertEquals(label, intervalMs, alarms(app).peekNextScheduledAlarm().getIntervalMs());
+    }
+
     private void startChanger() throws Exception {
         // Both extras at once: fetch the theme's photos and schedule the alarm; the first photo is
         // set right away, leaving position "1".
@@ -45,17 +64,56 @@
 
         // Nature gives 50 photos a fetch; the last one (index 49) is shown, then it wraps to the first.
         prefs.setPosition("49");
-        new AlarmReceiver().onReceive(app, new Intent());
+        tick();
         assertEquals("50", prefs.getPosition());
         // Position 50 is past the last index, so this tick wraps and counts the first photo as
         // "1".
-        new AlarmReceiver().onReceive(app, new Intent());
+        tick();
         assertEquals("1", prefs.getPosition());
 
         // With the feature off, a tick changes nothing.
         prefs.changeFeatureState("false");
-        new AlarmReceiver().onReceive(app, new Intent());
+        tick();
         assertEquals("1", prefs.getPosition());
+    }
+
+    @Test
+    public void ticksWalkThroughEveryPhotoOfTheFetchInOrder() throws Exception {
+        prefs.changeFeatureState("true");
+        startChanger();
+        // From "1", each tick moves exactly one place on: 49 ticks reach "50", the last photo.
+        for (int expected = 2; expected <= 50; expected++) {
+            tick();
+            assertEquals(String.valueOf(expected), prefs.getPosition());
+        }
+        // The next tick wraps to the first photo, and the walk starts over from there.
+        tick();
+        assertEquals("1", prefs.getPosition());
+        tick();
+        assertEquals("2", prefs.getPosition());
+    }
+
+    @Test
+    public void aTickAfterTheFeatureComesBackOnResumesFromTheStoredPosition() throws Exception {
+        prefs.changeFeatureState("true");
+        startChanger();
+        tick();
+        assertEquals("2", prefs.getPosition());
+
+        // Off: ticks keep the stored position.
+        prefs.changeFeatureState("false");
+        tick();
+        tick();
+        assertEquals("2", prefs.getPosition());
+        // "True" is not lowercase "true", so the feature stays off and the tick changes nothing.
+        prefs.changeFeatureState("True");
+        tick();
+        assertEquals("2", prefs.getPosition());
+
+        // Back on: the next tick carries on from "2" instead of starting over.
+        prefs.changeFeatureState("true");
+        tick();
+        assertEquals("3", prefs.getPosition());
     }
 
     @Test
@@ -73,9 +131,10 @@
 
     @Test
     public void afterBootTheChangerStartsAgainAtTheStoredInterval() throws Exception {
-        // Feature still off, so boot starts nothing.
+        // Feature still off, so boot starts nothing and schedules no alarm.
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, alarms(app).getScheduledAlarms().size());
 
         prefs.changeFeatureState("true");
         prefs.setDuration("30 min");
@@ -88,8 +147,7 @@
         assertTrue(started.hasExtra("restartAfterBoot"));
         run(started);
         // One repeating alarm at 30 × 60 × 1000 = 1,800,000 ms.
-        assertEquals(1, alarms(app).getScheduledAlarms().size());
-        assertEquals(30 * 60 * 1000, alarms(app).peekNextScheduledAlarm().getIntervalMs());
+        assertOneAlarmEvery("30 min", 30 * 60 * 1000L);
 
         // The first tick comes at once and sets a photo of the stored theme.
         alarms(app).fireAlarm(alarms(app).peekNextScheduledAlarm());
@@ -97,16 +155,29 @@
     }
 
     @Test
+    public void afterBootEveryStoredIntervalIsScheduledOnce() {
+        // Each boot restarts the service at the stored interval from the same table as the direct
+        // runs, e.g. "1 Day" at 1440 minutes, so 86,400,000 ms; a restart replaces the alarm the
+        // previous boot left, so one stays scheduled after all seven.
+        prefs.changeFeatureState("true");
+        for (int i = 0; i < DURATIONS.length; i++) {
+            prefs.setDuration(DURATIONS[i]);
+            new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertTrue(DURATIONS[i], started.hasExtra("restartAfterBoot"));
+            run(started);
+            assertOneAlarmEvery(DURATIONS[i], MINUTES[i] * 60 * 1000L);
+        }
+    }
+
+    @Test
     public void intervalTableInMinutes() {
         // Each duration text maps to minutes, e.g. "5 Hours" to 300, so 18,000,000 ms; each run
         // with durationChanged replaces the earlier alarm, keeping one scheduled.
-        String[] durations = {"5 min", "30 min", "1 Hour", "5 Hours", "10 Hours", "1 Day", "2 Days"};
-        int[] minutes = {5, 30, 60, 300, 600, 1440, 5};
-        for (int i = 0; i < durations.length; i++) {
-            prefs.setDuration(durations[i]);
+        for (int i = 0; i < DURATIONS.length; i++) {
+            prefs.setDuration(DURATIONS[i]);
             run(new Intent(app, WallpaperChanger.class).putExtra("durationChanged", true));
-            assertEquals(1, alarms(app).getScheduledAlarms().size());
-            assertEquals(durations[i], minutes[i] * 60 * 1000L, alarms(app).peekNextScheduledAlarm().getIntervalMs());
+            assertOneAlarmEvery(DURATIONS[i], MINUTES[i] * 60 * 1000L);
         }
     }
 
@@ -137,5 +208,10 @@
         // Writes from either helper reach the other.
         other.changeFeatureState("true");
         assertTrue(prefs.isFeatureOn());
+        // Counters go on from whatever either helper stored last: 1 + 1 + 1 = "3" for both.
+        other.nextNbInteractions();
+        prefs.nextNbInteractions();
+        assertEquals("3", prefs.getNbInteractions());
+        assertEquals("3", other.getNbInteractions());
     }
 }
